The ASTERIX track model always gives its track descriptor the same type name, "ASTERIX Tracks", and the same "Tracks for …" style of display name. A specialised track model that only wants different wording has to build the whole track descriptor again, including the feature wiring, just to change two strings. Make it possible for a subclass to choose the type name and the display name separately, based on the trajectory descriptor, while everything else in the track descriptor is still supplied for it. Models that do not customise anything must keep exactly the names they have today.

The track model builds its LucyTrackModelDescriptor in a single expression. The type name in it is the literal "ASTERIX Tracks", and the display name is produced on the spot by TrackModelFactory.TRACKS_FORMAT from the trajectory descriptor's display name. The comment above says outright that the type name is fixed. The Javadoc does offer an extension point, but a coarse one: a subclass may return another TrackModelDescriptor implementation, and that is all.

That is awkward for the simplest kind of specialisation. A subclass that only wants other wording must repeat the source name, the track feature descriptor, the FeaturedDescriptorProvider, the model reference and the track data type. The provider is the risky part, because it separates tracks from every other object. A copy of that wiring made to change a label can drift from this one later, and the resulting fault would show up in features, not in names. The need is therefore for an extension point the size of the two strings.

I add two protected methods, createTracksTypeName and createTracksDisplayName, and let the descriptor construction call them. Their bodies hold the literal and the format call that stand inline now. Both receive the trajectory descriptor, so a subclass can derive a name from the source name or the trajectory display name. The default type name has no use for the parameter, but leaving it out would make the two methods differ for no good reason and would limit the subclasses most likely to want it.

The obvious alternative is a second constructor that takes the names and keeps them in fields. I avoid it because the superclass constructor probably asks for the adapted descriptor itself, and the fields would still be unset at that moment. I would have to check that, but overridable methods work in either case as long as they use only their argument. The same caution applies to fields of a subclass, so the Javadoc of both methods says so. Putting setters on the finished descriptor would be worse still, since the names could then change after others have read them.

Take a trajectory descriptor whose display name is "Approach". Today the type name is "ASTERIX Tracks" and, going by the existing comment, the display name is "Tracks for Approach". With the new methods left alone, the same literal and the same format call with the same argument give the same two strings. If a subclass overrides only the display name to return the trajectory name followed by " (live)", the display name becomes "Approach (live)", the type name stays "ASTERIX Tracks", and the provider, feature descriptor and data type are passed exactly as before. Under the present lines, that subclass cannot get this result without constructing the descriptor itself.

TrackModelFactory creates this class directly with one argument, and that keeps working because the constructor is untouched. A subclass that already replaces the whole descriptor is unaffected too; the new methods simply have no effect there unless it calls them. I add no check on what an override returns: the value goes straight into the descriptor, as the inline expressions do now. Type names may well be used elsewhere to recognise a model, so the default must not move, and anyone overriding it should be aware of that. The comment calling the type name fixed becomes false and has to be reworded, and the Javadoc should point to the smaller extension points for the case where only names differ.

A test should pin down three things. An uncustomised model reports "ASTERIX Tracks" and the formatted display name for a known trajectory name. Overriding one name leaves the other at its default. An override of either name receives the trajectory descriptor the track descriptor is being made for, which is best checked by returning something built from its source name.

@@ -14,6 +14,9 @@
 
 /**
  * Track model for ASTERIX trajectory models that creates Lucy specific tracks and track model descriptors.
+ * <p>
+ * Subclasses can give the tracks their own type name and display name by overriding
+ * {@link #createTracksTypeName} and {@link #createTracksDisplayName}.
  */
 class TrajectoryTrackModel extends AbstractTrajectoryTrackModel {
   TrajectoryTrackModel(ModelBase aModel) {
@@ -30,6 +33,8 @@
   /**
    * Creates a {@link TrackModelDescriptor} for the tracks of the given trajectory model descriptor.
    * Overriding subclasses can return another <code>TrackModelDescriptor</code> implementation if required.
+   * To change only the names in the descriptor, override {@link #createTracksTypeName} or
+   * {@link #createTracksDisplayName} instead.
    *
    * @param aDescriptor the trajectory model descriptor to create the track model descriptor for
    * @return a new {@link TrackModelDescriptor}
@@ -39,16 +44,39 @@
     // The provider gives tracks the track descriptor and passes every other object to the
     // trajectory descriptor.
     FeatureDescriptorSource featuredDescriptorProvider = new FeaturedDescriptorProvider(this, trackDescriptors, aDescriptor);
-    // The type name "ASTERIX Tracks" is fixed. The display name becomes "Tracks for" plus the
-    // trajectory display name.
+    // Subclasses can choose both names, the rest of the descriptor is the same for all of them.
     return new LucyTrackModelDescriptor(aDescriptor.getSourceName(),
-                                             "ASTERIX Tracks",
-                                             TrackModelFactory.TRACKS_FORMAT.format(new Object[]{aDescriptor.getDisplayName()}),
+                                             createTracksTypeName(aDescriptor),
+                                             createTracksDisplayName(aDescriptor),
                                              trackDescriptors,
                                              featuredDescriptorProvider,
                                              this,
                                              aDescriptor.getTrackDataType()
     );
+  }
+
+  /**
+   * Returns the type name for the track model descriptor. The default is "ASTERIX Tracks".
+   * Overriding subclasses should rely on the given descriptor only, and not on their own fields,
+   * as those may not be initialized yet.
+   *
+   * @param aDescriptor the trajectory model descriptor the track model descriptor is created for
+   * @return the type name of the track model descriptor
+   */
+  protected String createTracksTypeName(TLcdASTERIXTrajectoryModelDescriptor aDescriptor) {
+    return "ASTERIX Tracks";
+  }
+
+  /**
+   * Returns the display name for the track model descriptor. The default is "Tracks for" plus the
+   * trajectory display name. Overriding subclasses should rely on the given descriptor only, and
+   * not on their own fields, as those may not be initialized yet.
+   *
+   * @param aDescriptor the trajectory model descriptor the track model descriptor is created for
+   * @return the display name of the track model descriptor
+   */
+  protected String createTracksDisplayName(TLcdASTERIXTrajectoryModelDescriptor aDescriptor) {
+    return TrackModelFactory.TRACKS_FORMAT.format(new Object[]{aDescriptor.getDisplayName()});
   }
 
 
